When no expected host is configured, the fallback code in the host name check mixes choosing a remote-viewer string resource with reading it. Each of the five switch branches repeats the same assign-and-break pair around a mutable local, which buries the short step that sets the host name. Please simplify this so that the choice of resource for an instance stands on its own and the check reads straight through. This is a tidy-up only: every instance must keep its present resource, unnamed instances must still get the prod one, and the verification outcome must not change.

The block that runs when hostnameToVerify is empty does two jobs. It decides which string resource belongs to the selected instance, and it turns that resource into the host name handed to the default verifier. The first job takes up nearly all of the space, so the one line that matters to the check, the assignment of hostnameToVerify, sits at the bottom of a long switch.

The length comes from the shape of the switch, not from any real complexity. An int id is declared without a value, then each of PILOT, EVT, QA, DEV and the default branch assigns it and breaks. That is one mapping from instance to resource id, written as five assignments and five breaks. The id is read once, right after the switch, and the Resources local is also used only once, for the getString call.

I want the mapping to be a small private method that takes the instance and returns the id. Each branch then becomes a plain return, the mutable local disappears, and a forgotten break can no longer let one instance slide into the next one's resource. The method needs nothing from the object, so it can be static, which also tells a reader that the choice depends on the instance alone. Calling the selector stays where it is, inside the block, and its result is passed in.

I considered a map from instance to resource id, but that needs a static initialiser, extra imports and separate handling for instances that are absent from it. The switch already expresses the default case directly, so keeping it is the smaller step. I also considered moving the whole fallback, selector call and string lookup included, into the new method. That would hide when the lookup takes place, and the condition and the assignment are easy to follow side by side once the switch is out of the way.

With the switch gone, holding a Resources object buys nothing. Context has its own getString, which reads the same string through the context's resources, so mContext.getString gives the same text for the same id. The android.content.res.Resources import then has no remaining use and should go with the local. The comment saying that the resource text is used unchanged stays true and stays beside the assignment, while the comment about unnamed instances belongs with the default branch and moves along with it.

Two inputs show that the result is preserved. With an empty expected host and PILOT selected, the present lines set id to R.string.sinaps_pilot_remoteviewer_url, break, and read that string; the new lines return that same id from the method and read the same string. With PROD selected, no case matches today, so the default branch picks R.string.sinaps_prod_remoteviewer_url, and the default return picks it again afterwards. When hostnameToVerify is not empty, the block is skipped in both versions and the value goes to the default verifier as it stands.

The edge case I checked is a null instance. Switching on null throws a NullPointerException now, and it still does inside the new method, only one stack frame deeper. I don't want to add a guard, because that would turn an exception into a silent choice of the prod resource, which is a change in behaviour and not a simplification. An instance added to the enum later also keeps landing on the prod resource, since the default branch remains.

Nothing outside this class should have to change, as the new method is private and the call to defaultHV.verify keeps its arguments. A test worth having would pin the mapping: for an empty expected host and each of PILOT, EVT, QA, DEV and PROD, the name given to the default verifier equals the matching string resource. One more case with a non-empty expected host should confirm that this value is passed through untouched. The selector is called statically, so such a test probably needs some way to control which instance it returns, and that still has to be checked.

@@ -7,7 +7,6 @@
 package com.honeywell.tools.ssclient.remoteControl;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.honeywell.tools.ssclient.R;
@@ -38,31 +37,28 @@
         // field.
         if (TextUtils.isEmpty(hostnameToVerify)) {
             SinapsInstanceSelector.SinapsInstance si = SinapsInstanceSelector.selectInstance();
-            Resources resources = mContext.getResources();
-            int id;
-            switch ( si ) {
-                case PILOT:
-                    id = R.string.sinaps_pilot_remoteviewer_url;
-                    break;
-                case EVT:
-                    id = R.string.sinaps_evt_remoteviewer_url;
-                    break;
-                case QA:
-                    id = R.string.sinaps_qa_remoteviewer_url;
-                    break;
-                case DEV:
-                    id = R.string.sinaps_dev_remoteviewer_url;
-                    break;
-                // Any instance not named above, PROD included, uses the prod resource.
-                default:
-                    id = R.string.sinaps_prod_remoteviewer_url;
-                    break;
-            }
             // The resource text is used unchanged as the name the certificate must match.
-            hostnameToVerify = resources.getString(id);
+            hostnameToVerify = mContext.getString(getRemoteViewerUrlId(si));
         }
         // The platform default verifier checks the session's certificate against the expected
         // host, not the requested one.
         return defaultHV.verify(hostnameToVerify, sslSession);
     }
+
+    // Maps an instance to the string resource that holds its remote-viewer host.
+    private static int getRemoteViewerUrlId(SinapsInstanceSelector.SinapsInstance si) {
+        switch ( si ) {
+            case PILOT:
+                return R.string.sinaps_pilot_remoteviewer_url;
+            case EVT:
+                return R.string.sinaps_evt_remoteviewer_url;
+            case QA:
+                return R.string.sinaps_qa_remoteviewer_url;
+            case DEV:
+                return R.string.sinaps_dev_remoteviewer_url;
+            // Any instance not named above, PROD included, uses the prod resource.
+            default:
+                return R.string.sinaps_prod_remoteviewer_url;
+        }
+    }
 }
